The two splitting methods in ISO_helper repeat the same substring logic in different shapes. managedMC_data decides its third piece with a bare 1999 and a try/catch that swallows the exception thrown for strings of 1985 to 1998 characters. The file's header also claims every piece is at most 992 characters, which is not true of the second MC piece. I want both splits driven by explicit, named cut positions, with no exception used for control flow, and the comments made accurate. The result for every input length must stay exactly as it is today, because the pieces go into message fields.

Today getMangedBioData and managedMC_data copy the input into local left and right strings, plus a third string in managedMC_data, and then cut with substring calls. The cuts are guarded by length checks. getMangedBioData is simple: above 992 characters it cuts once at minBiolengthBE and puts everything after that into the second element. Otherwise it returns the string unchanged with an empty second element.

managedMC_data is harder to follow. After the first cut at 992 it computes remLen. If remLen exceeds 992, meaning the string is longer than 1984 characters, it takes the second piece from 992 to Math.min(1999, length). It then calls substring(1999, length) inside a try with an empty catch. For lengths 1985 to 1998 that call throws, because 1999 is past the end, and the third piece stays empty. If remLen is 992 or less, the else branch puts the rest into the second piece.

So an exception decides a normal, expected case. The 1999 is a literal with no name beside minBiolengthBE. Two code paths produce what turns out to be the same result. The empty catch would also hide any unrelated failure in that block.

Working through the cases, the behaviour reduces to one rule. Clamp each cut position to the string's length and never let it fall before the previous cut. Then the MC split is just "cut at 992, cut at 1999". The second cut goes to the end of the string when the string is shorter than 1999. Take 1500 characters. Today remLen is 508, the else branch runs, and the result is 992, 508 and an empty third piece. Under the clamped rule the second cut is min(1999, 1500) = 1500, which gives 992, 508 and 0. Take 1990 characters. Today remLen is 998, the second piece is substring(992, 1990) of 998 characters, the third substring throws, and the third piece stays empty. The clamped rule gives 992, 998 and 0. Take 2500 characters. Both give 992, 1007 and 501. For 992 characters or fewer, both give the whole string followed by empty pieces. The bio split is the same rule with a single cut at 992: 1500 characters give 992 and 508, and short strings come back unchanged with an empty second element.

I will write one private routine. It takes the data and a list of cut positions. It walks the positions, clamping each one to data.length() and never letting it drop below the previous end, and it stores each piece. The last piece is whatever lies past the final position. The array it returns always has one more element than there are positions, so getMangedBioData still gets two elements and managedMC_data still gets three. Pieces past the end of the data come out as empty strings, which matches the "" defaults the current code starts from. Neither method then needs local temporaries or reassignment of its parameter. Each becomes a one-line call plus the comment that explains its layout.

I considered a smaller fix: keep managedMC_data as it is and replace the try/catch with a length check before the third substring. That removes the swallowed exception but leaves the two branch shapes, the duplicated bookkeeping and the bare 1999. It also leaves the two methods expressing the same idea differently. A shared routine keyed by cut positions states the field layout once, in the call. The first cut already has a name in minBiolengthBE. The 1999 gets a package-level int field next to it in the same style, with a comment that says it is where the third MC piece starts. Both values stay exactly as they are, because ISO_Manager feeds getPid() and getMc() through these methods into message fields. The resulting piece lengths are part of what the other end receives.

I am keeping the 1007-character second MC piece on purpose. It looks like it might be a mistake, but it is observable output and the task forbids changing it. What is plainly wrong is the file header's claim that pieces are at most 992 characters. I will reword the header to say the strings are split at fixed positions, 992 for both methods plus 1999 for the MC data. The comment on minBiolengthBE needs a small adjustment so that it no longer reads as the only split point. The comment inside managedMC_data still describes the swallowed exception, so I will replace it with a description of the clamped behaviour and the three example lengths.

There are a few edge cases in the helper. A null input still fails with a NullPointerException at the first length call, just as both methods fail today at their own length checks, so callers see no new behaviour there. A string of exactly 992 characters yields the whole string and then empty pieces. So does a string of 1984 characters split as 992 and 992 plus an empty third, which matches the current else branch. At exactly 1999 characters the third piece is empty in both versions, since today substring(1999, 1999) succeeds and returns "". The Math.max guard only matters if the two fields were ever set out of order. It keeps the substring calls valid instead of throwing.

A test should pin the piece lengths for inputs of 0, 992, 993, 1500, 1984, 1985, 1990, 1998, 1999, 2000 and 2500 characters for managedMC_data. It should also pin lengths of 992, 993 and 1500 for getMangedBioData. Each case should check that concatenating the pieces reproduces the input. It should also check that array lengths stay at three and two.

@@ -1,6 +1,6 @@
 /*
- * Splits long strings into pieces of at most 992 characters and builds tag-length-value fields,
- * all through one lazily created shared instance.
+ * Splits long strings at fixed positions (992 for both splitting methods, and 1999 as well for
+ * the MC data) and builds tag-length-value fields, all through one lazily created shared instance.
  */
 package com.welnetra.base.communicationmanager;
 
@@ -9,9 +9,13 @@
 public class ISO_helper {
     private static ISO_helper iso_helper;
     /**
-     * The split point used by both splitting methods.
+     * The first split point, used by both splitting methods.
      */
     int minBiolengthBE = 992;
+    /**
+     * The position where the third piece of the MC data starts.
+     */
+    int mcThirdPieceStartBE = 1999;
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -23,20 +27,9 @@
     }
 
 public String[] getMangedBioData(String biodatabe) {
-    String leftBioData="";
-    String rightBioData="";
     // Strings of 992 characters or fewer come back unchanged with an empty second element; for
     // example, 1500 characters give pieces of 992 and 508.
-    if(biodatabe.length()>minBiolengthBE){
-        leftBioData=biodatabe.substring(0,minBiolengthBE);
-        rightBioData=biodatabe.substring(minBiolengthBE,biodatabe.length());
-        biodatabe=leftBioData;
-    }
-
-    String []str=new String[2];
-    str[0]=biodatabe;
-    str[1]=rightBioData;
-    return str;
+    return splitAtBoundaries(biodatabe, minBiolengthBE);
 }
     /**
      * Returns an empty string for a null or empty enrollRefNum; otherwise it returns the padded
@@ -55,38 +48,28 @@
     }
 
     public String[] managedMC_data(String mCbioData) {
-        String leftBioData = "";
-        String rightBioData = "";
-        String thirdBioData = "";
-        if(mCbioData.length()>minBiolengthBE)
-        {
-            leftBioData = mCbioData.substring(0,minBiolengthBE);
-            int remLen=mCbioData.length()-minBiolengthBE;
-            // When more than 992 characters follow the first piece, the second piece runs from 992
-            // to 1999 and the third takes the rest, so 2500 characters give 992, 1007 and 501; for
-            // lengths 1985 to 1998 the third substring throws, the exception is swallowed and the
-            // third piece stays empty.
-            if(remLen>minBiolengthBE){
+        // Strings of 992 characters or fewer come back unchanged with empty second and third
+        // pieces. Otherwise the first piece holds the first 992 characters, the second runs from
+        // 992 up to 1999 or the end of the string, whichever comes first, and the third holds
+        // whatever lies past 1999, so 1500 characters give 992, 508 and 0, 1990 give 992, 998
+        // and 0, and 2500 give 992, 1007 and 501.
+        return splitAtBoundaries(mCbioData, minBiolengthBE, mcThirdPieceStartBE);
+    }
 
-                rightBioData = mCbioData.substring(minBiolengthBE,Math.min(1999,mCbioData.length()));
-             try{
-                 thirdBioData= mCbioData.substring(1999,mCbioData.length());
-             }catch (Exception ex){
-
-             }
-
-
-            }else{
-                rightBioData=mCbioData.substring(minBiolengthBE,mCbioData.length());
-            }
-
-            mCbioData = leftBioData;
+    /**
+     * Cuts data at the given positions, each clamped to the data length and never before the
+     * previous cut, and returns one more piece than there are positions; pieces that start at
+     * or past the end of the data are empty strings.
+     */
+    private String[] splitAtBoundaries(String data, int... boundaries) {
+        String[] pieces = new String[boundaries.length + 1];
+        int start = 0;
+        for (int i = 0; i < boundaries.length; i++) {
+            int end = Math.max(start, Math.min(boundaries[i], data.length()));
+            pieces[i] = data.substring(start, end);
+            start = end;
         }
-        String[] str = new String[3];
-        str[0] = mCbioData;
-        str[1] = rightBioData;
-        str[2] = thirdBioData;
-
-        return str;
+        pieces[boundaries.length] = data.substring(start);
+        return pieces;
     }
 }
